The discovery add command loses track of the mapping it was given once it runs. Running it again copies its own earlier result, discovered flag included, instead of what discovery supplied. Before it has run, it can offer to undo a mapping it never added. If it fails while filling in the new mapping, a half-built mapping stays in the structure. We want every run to start from the supplied mapping, undo offered only for a mapping the command itself added, and a failed run to leave no partial mapping behind, with the original failure still reaching the caller.

The command uses one field, discoveredMap, for two different things. Until execute has finished, it is the mapping that came in from discovery. Near the end of execute it is reassigned to newDiscoveredMap, and from then on it means the copy that sits in the structure. getResult, canUndo, redo and undo all read that field, so what they talk about depends on how far execute got.

The first consequence is a repeated execute. On the second run the source being read is the first copy, which markAsDiscoveredLine has already been applied to. Whatever that helper records on the mapping, probably an annotation, can then be carried into the second copy and applied once more. Any change made to the first copy in the meantime would be picked up as well, although none of that came from discovery.

The second consequence is canUndo before execute. It compares discoveredMap.getParent() with mslContainer, and at that moment discoveredMap is the mapping passed in. If that mapping happens to belong to the same structure already, canUndo answers true and undo would hand the caller's own mapping to Commands.RemoveMapping. The command has added nothing at that point, so the honest answer is false.

The third is failure. The new mapping joins the container first and is filled afterwards. If anything throws while the paths or annotations are being copied, the partial mapping is already in mslContainer, yet the field still points at the source, so undo cannot reach the partial one. Only a failure in the final marking call happens late enough for the field to refer to the copy, and even then the exception leaves an unflagged mapping in the structure.

I keep discoveredMap as the source for the life of the command and give the copy its own field, addedMap, which is null until an execute has succeeded. That is better than keeping the single field and adding a boolean saying which meaning it has, since every method would then have to consult the flag. With two fields canUndo needs only a null check before the parent comparison, and undo and redo simply name the object they act on.

For the failure case the tempting alternative is to fill the copy completely and add it to the container last. I prefer not to change that order: the surrounding comment states that the mapping joins before its paths are filled in, and listeners or path resolution may well rely on having a parent by then. So AddMapping stays first, the filling moves into a private method, and execute wraps that call in try/finally. If filling does not complete, the finally block calls Commands.RemoveMapping on the new mapping, the same call undo uses. There is no catch, so the original exception travels on as it does now, unless the removal itself throws.

Annotations need some care once the source is read more than once. The present line passes discoveredMap.getAnnotations() straight to addAll on the copy. In a containment-style model, which this probably is, adding an element to a second owner takes it away from the first, so the source could be left with no annotations after one run. Today that goes unnoticed because the next run reads from the copy. With the source kept, a second run, or a retry after a failed marking call, could silently lose them. I therefore remember the annotations in a plain ArrayList, sourceAnnotations, the first time they are needed, and always add from that list. The elements and their order are the same as now, and if the list turns out not to own its elements the snapshot is harmless.

Take a source with one input path whose value is "a/b", one annotation N, and no parent. Today the first execute yields a copy C1 with "a/b" and N, marked, and the field becomes C1. After an undo, suppose the path in C1 is changed to "a/c"; another execute then builds C2 with "a/c". Under the new lines addedMap is C1 after the first run, discoveredMap is still the source, and the second run gives C2 with "a/b" and N, marked once.

Now take a source whose parent already is mslContainer, with execute not yet called. canUndo returns true today; it will return false because addedMap is null. getResult is deliberately different: before a successful execute it returns the passed mapping today, and I keep that by falling back to discoveredMap when addedMap is null. DiscoveryCompoundCommand appends these commands, and it still has to be checked whether it looks at results early, so I would rather not alter that answer.

Some things I leave alone. Executing twice without an undo in between still adds a second mapping, and undo then covers only the latest one. redo still re-adds the same object and marks it again. The command now holds a reference to the source mapping for as long as it lives, which is a small cost on an undo stack. The class comment describes the field being replaced, so it has to be rewritten along with the code.

Tests should pin down four things: canUndo is false before execute even when the source's parent is the target structure; execute, undo, execute gives a mapping matching the source in paths and annotations; undo followed by redo brings back the identical object; and a source whose paths cause an exception midway leaves the structure's mappings as they were, with that exception reaching the caller and canUndo false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a discovered mapping to a structure as a new mapping built from copied input and output
- * paths and the source's annotations, then flags it as discovered. Execute replaces the field
- * discoveredMap with that new mapping, so getResult, canUndo, undo and redo all act on the copy
- * rather than on the mapping passed in. Undo removes the copy with Commands.RemoveMapping, and
- * redo adds the same copy back and flags it again.
+ * paths and the source's annotations, then flags it as discovered. The mapping passed in stays in
+ * discoveredMap and is the source of every execute, while addedMap holds the copy that canUndo,
+ * undo and redo act on. If filling the copy fails, execute takes it out of the structure again.
+ * Undo removes the copy with Commands.RemoveMapping, and redo adds the same copy back and flags
+ * it again.
  */
 package com.ibm.datatools.metadata.mapping.edit.command.discover;
 
@@ -17,13 +18,19 @@
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 import com.ibm.datatools.metadata.mapping.ui.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 public class DiscoverAddMappingCommand extends AbstractMappingCommand {
 
+	// The mapping passed in; it is the source of the copy and is never added itself.
 	private MSLMappingSpecification discoveredMap;
+	// The copy added to the structure, or null until an execute has succeeded.
+	private MSLMappingSpecification addedMap;
+	// The source's annotations as they were when first copied, or null before that.
+	private Collection sourceAnnotations;
 	private MSLStructure mslContainer;
 
 	public DiscoverAddMappingCommand(
@@ -39,6 +46,24 @@
 		MSLMappingSpecification newDiscoveredMap = MSLFactory.eINSTANCE.createMSLMappingSpecification();
 		// The new mapping joins the container before its paths are filled in.
 		Commands.AddMapping(newDiscoveredMap,mslContainer);
+		boolean filled = false;
+		try {
+			fillCopy(newDiscoveredMap);
+			filled = true;
+		} finally {
+			// A copy that could not be completed must not stay behind in the structure.
+			if (!filled) {
+				Commands.RemoveMapping(newDiscoveredMap);
+			}
+		}
+		addedMap = newDiscoveredMap;
+	}
+
+	/**
+	 * Copies the paths and annotations of the discovered mapping into the given new mapping
+	 * and marks that mapping as discovered.
+	 */
+	private void fillCopy(MSLMappingSpecification newDiscoveredMap) {
 		for (Iterator iter = discoveredMap.getInputs().iterator();iter.hasNext();) {
 			MSLPath path = (MSLPath)iter.next();
 			// Each path is recreated holding only its value string, so the copy gets its own
@@ -53,12 +78,14 @@
 			np.setValue(path.getValue());
 			newDiscoveredMap.getOutputs().add(np);
 		}
+		// Adding the annotations to the copy may take them away from the source, so they are
+		// remembered here for a later execute.
+		if (sourceAnnotations == null) {
+			sourceAnnotations = new ArrayList(discoveredMap.getAnnotations());
+		}
 		// Annotations are added to the copy with addAll in the source's order.
-		newDiscoveredMap.getAnnotations().addAll(discoveredMap.getAnnotations());
-		// From here on the field refers to the copy, and the reference to the mapping passed in is
-		// dropped.
-		discoveredMap = newDiscoveredMap;
-		DiscoveryHelper.markAsDiscoveredLine(discoveredMap);
+		newDiscoveredMap.getAnnotations().addAll(sourceAnnotations);
+		DiscoveryHelper.markAsDiscoveredLine(newDiscoveredMap);
 	}
 	
 	public Collection getAffectedObjects() {
@@ -66,7 +93,8 @@
 	}
 
 	public Collection getResult() {
-		return Collections.singleton(discoveredMap);
+		// Until a copy has been added, the result is the mapping passed in.
+		return Collections.singleton(addedMap != null ? addedMap : discoveredMap);
 	}
 
 	public boolean canExecute() {
@@ -76,7 +104,7 @@
 	}
 	public boolean canUndo() {
 		// Undo is allowed only while the copy is still a child of the structure it was added to.
-		if (discoveredMap.getParent() == mslContainer) {
+		if (addedMap != null && addedMap.getParent() == mslContainer) {
 			return true;
 		}
 		return false;
@@ -84,11 +112,11 @@
 	public void redo() {
 		// Redo re-adds the same object instead of building another copy, so the result stays the
 		// object undo removed.
-		Commands.AddMapping(discoveredMap, mslContainer);
-		DiscoveryHelper.markAsDiscoveredLine(discoveredMap);
+		Commands.AddMapping(addedMap, mslContainer);
+		DiscoveryHelper.markAsDiscoveredLine(addedMap);
 	}
 	public void undo() {
-		Commands.RemoveMapping(discoveredMap);
+		Commands.RemoveMapping(addedMap);
 	}
 	public String getDescription() {
 		return getLabel();
